Every constructor here takes an `int flags` argument and then drops it. When the content is invoked, the change flags handed to NewTicketScreen, SuspendedScreen and PrivacyScreen are fixed literals, so whatever a caller says about its inputs through `flags` never reaches the screen it builds. The flags given at construction should be carried through to the forwarded call for all three screens, merged with the bits each branch already forces. A caller that passes 0 must see exactly today's behaviour, and the class's existing fields, constructors and dispatch must stay as they are.

The class is a small tagged union. Each of the three constructors sets `kind` and fills `action`, `content`, `first`, `second` and `third` with the types its screen needs. `invoke` then switches on `kind` and calls one of three composable screens. All three constructors end with an `int flags` parameter, but none of them stores it. The parameter is accepted and thrown away.

The forwarding calls in `invoke` build their change flags from literals only. The kind 0 branch passes `RecomposeScopeImplKt.updateChangedFlags(1)` to NewTicketScreen, followed by a trailing `0`. The kind 1 branch passes `updateChangedFlags(24577)` to SuspendedScreen. The default branch passes `updateChangedFlags(1)` to PrivacyScreen. So whatever a caller puts into `flags` has no effect on the call. The constructor signatures suggest a value the class never honours, and a caller that knows some of its arguments are stable or unchanged has no way to tell the screen.

The fix is to keep `flags` and combine it with the bits each branch already forces. That means a new public final int field next to `kind`, assigned in every constructor. Because the field is final, all three constructors must set it, or the class will not compile. That works in my favour: no construction path can leave it out.

For the combination I use a bitwise OR of the stored flags with the branch's existing literal: `this.flags | 1` for kinds 0 and 2, and `this.flags | 24577` for kind 1. The result goes through `RecomposeScopeImplKt.updateChangedFlags`, just as the literal does now. OR keeps every bit the branch insists on today, so the forced bits cannot be lost whatever the caller passes. It also means a caller passing 0 gets exactly the argument it gets today. Take kind 0 with flags 0. Today NewTicketScreen receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call. The same holds for kind 1: `0 | 24577` is 24577.

With a non-zero value the difference shows. Say a caller builds the kind 2 variant with flags 6. Today PrivacyScreen still receives `updateChangedFlags(1)` and the 6 is lost. Afterwards it receives `updateChangedFlags(7)`. For kind 1 with flags 6, today's argument is `updateChangedFlags(24577)` and the new one is `updateChangedFlags(24583)`, because 24577 is odd and 6 adds the bits for 2 and 4.

Rather than repeat `RecomposeScopeImplKt.updateChangedFlags(this.flags | ...)` three times, I add a small private helper that takes the branch's base bits and returns the updated value. It lives next to `invoke`. Each branch then names only its own base (1, 24577 or 1), which keeps the per-screen differences easy to read in the switch. I keep the helper private so the public surface grows only by the field. Anything else that constructs this class probably calls the existing constructors, and their signatures do not change.

One thing I deliberately leave alone is the trailing `0` in the NewTicketScreen call. It sits after the change-flags argument and only that branch has it, so it is most likely a defaults mask rather than change flags. Folding `flags` into it would mix two different meanings. The kind 0 branch therefore changes only in its change-flags argument. I also leave the casts and the field layout exactly as they are. The existing comments about which constructor stores Strings and which stores callbacks stay true, because none of that moves.

The documentation needs matching updates. The `kind` field's comment describes only the screen selection, so the new field gets its own comment saying it carries the caller's change flags and that invoke merges them with each branch's fixed bits. The kind 0 constructor's doc says it sets kind 0 with String fields, and the kind 2 doc says it sets kind 2. I extend both to mention that `flags` is now kept. The kind 1 doc gets the same extension, so a reader of any constructor learns that the last parameter now matters.

Edge cases are few. Negative or very large flag values are passed through unchanged, because OR only adds bits. The class does not interpret the value beyond that, and neither does the current code. Existing instances built with flags 0 behave identically, as shown above. Only callers that already pass non-zero values see a change, and that change is the point of the task. Since the field is public and final, callers can also read back what they passed, which keeps it consistent with how `kind` is exposed.

A test should pin down both sides for each kind. With flags 0, each branch must hand its screen the same change-flags argument as before: 1 for NewTicketScreen and PrivacyScreen, 24577 for SuspendedScreen, with NewTicketScreen's trailing argument still 0. With a non-zero value such as 6, the forwarded argument must include those bits as well as the base bits, and the `flags` field on each instance must equal the constructor argument. Because the screens are composables, this probably runs through a composition test harness that records the arguments reaching each screen. I still have to check how the existing screen tests capture them.

@@ -24,12 +24,19 @@
      * ReelAndAccountScreens.PrivacyScreen.
      */
     public final int kind;
+    /**
+     * Change flags supplied by the caller at construction. invoke merges them with the fixed bits each
+     * branch requires before forwarding them to the chosen screen.
+     */
+    public final int flags;
 
     /**
-     * The only constructor that sets kind 0, with first, second and third as Strings.
+     * The only constructor that sets kind 0, with first, second and third as Strings. flags is kept
+     * and forwarded to NewTicketScreen.
      */
     public DelegatingContent(Function0 action, Function1 content, String first, String second, String third, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.action = action;
         this.content = content;
         this.first = first;
@@ -46,7 +53,7 @@
                 Function1 function = (Function1) this.content;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                SupportScreens.NewTicketScreen(this.action, function, (String) this.first, (String) this.second, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                SupportScreens.NewTicketScreen(this.action, function, (String) this.first, (String) this.second, (String) this.third, composer, changedFlags(1), 0);
                 break;
             }
             case 1: {
@@ -54,14 +61,14 @@
                 ((Number) obj2).intValue();
                 // Casts content and third to a. Only the kind 1 constructor stores callbacks in
                 // both, so any other pairing would throw ClassCastException.
-                SupportScreens.SuspendedScreen((String) this.first, (String) this.second, this.action, (Function0) this.content, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                SupportScreens.SuspendedScreen((String) this.first, (String) this.second, this.action, (Function0) this.content, (Function0) this.third, composer, changedFlags(24577));
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In kind 2, every Object field holds a callback, and content is the Function1 one.
-                ReelAndAccountScreens.PrivacyScreen(this.action, (Function0) this.first, (Function0) this.second, (Function1) this.content, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReelAndAccountScreens.PrivacyScreen(this.action, (Function0) this.first, (Function0) this.second, (Function1) this.content, (Function0) this.third, composer, changedFlags(1));
                 break;
             }
         }
@@ -69,10 +76,20 @@
     }
 
     /**
-     * Sets kind 2, which invoke handles in its default branch.
+     * Merges the caller's flags with the bits a branch always sets, then updates them for the
+     * forwarded call. With flags 0 this gives the same value as updating base alone.
+     */
+    private int changedFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | base);
+    }
+
+    /**
+     * Sets kind 2, which invoke handles in its default branch. flags is kept and forwarded to
+     * PrivacyScreen.
      */
     public DelegatingContent(Function0 action, Function0 first, Function0 second, Function1 content, Function0 third, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -82,10 +99,11 @@
 
     /**
      * Sets kind 1, with first and second as Strings and the three callbacks in action, content and
-     * third.
+     * third. flags is kept and forwarded to SuspendedScreen.
      */
     public DelegatingContent(String first, String second, Function0 action, Function0 content, Function0 third, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.action = action;
